Asking for multiple selection always sends the picker on to the templates: setting selection mode 2 forces the templates step on, and the builder offers no way to turn it off. A screen that only wants several photos back, such as adding pictures to an existing story, cannot get plain multiple choice today. The builder should have an option that keeps multiple selection but skips the templates step. The option is on by default so existing callers behave exactly as now. It must give the same result whichever order it and the selection mode are set in.

The builder keeps one `PictureSelectionConfig`, which `openGallery` creates fresh, and each setter writes into it. `selectionMode` is the only setter that writes two fields. It stores the mode and sets `config.willPickerTemplates = selectionMode == 2`. So choosing multiple selection always turns the templates step on, and nothing else in the builder touches `willPickerTemplates`. Every caller that wants several items gets the templates flow, whether or not it wants it. The comment in `selectionMode` says the derived flag makes the call order irrelevant. That is true today only because nothing else can influence the flag.

What is missing is a way to say "multiple choice, but no templates". The setting belongs to this builder's own job, because the builder already decides `willPickerTemplates` and the two picker screens probably read it from the shared config.

The obvious approach would be a setter that writes `config.willPickerTemplates` directly, in the same style as the others. That breaks the order guarantee. `pickTemplates(false).selectionMode(2)` would end with the flag true again, because `selectionMode` overwrites it, while `selectionMode(2).pickTemplates(false)` would end false. A caller's chain would then silently behave differently depending on its order, which is exactly the trap the existing comment promises does not exist. A direct write also creates a second problem: `selectionMode(1).pickTemplates(true)` would set the flag for a single-choice session. The documentation says the flag only means something for mode 2.

So I keep the user's wish in a builder field, `templatesEnabled`. Both writers then use one rule: `config.willPickerTemplates = config.selectionMode == 2 && templatesEnabled`. `selectionMode` applies the rule with its new mode. The new `pickTemplates(boolean)` records the wish and applies the same rule with the mode already stored. Whichever call comes last, the flag ends up as "mode is 2 and templates are wanted". The order really does not matter, and the comment in `selectionMode` can say so truthfully with the new reason.

The field defaults to true, and `openGallery` resets it to true. That fits the file's model that `openGallery` starts a fresh session, and it means a builder reused for a second `openGallery` does not carry over a previous `pickTemplates(false)`. With the default true, `selectionMode == 2 && true` is just `selectionMode == 2`. Every existing chain, such as those started from `DiyActivity`, `HighlightEditActivity` or the home and story fragments, gets exactly the flag it gets today. No caller has to change.

Some examples. Today, `openGallery(kind).selectionMode(2)` sets `willPickerTemplates` to true, and there is no chain that yields false for mode 2. Under the new lines:
- `selectionMode(2)` alone still gives true.
- `selectionMode(2).pickTemplates(false)` gives false, because mode is 2 but templates are unwanted.
- `pickTemplates(false).selectionMode(2)` gives false as well, since `selectionMode` now consults `templatesEnabled`.
- `selectionMode(1).pickTemplates(true)` gives false, because the mode is not 2.

Like most other setters, `pickTemplates` dereferences `config`, so calling it before `openGallery` fails on a null config. The header comment already documents that rule for all setters, so I do not add a guard here. One edge remains: `pickTemplates` can be called when `selectionMode` was never called. It then reads whatever mode `PictureSelectionConfig.getNewInstance()` starts with. If that default is not 2, the flag stays false, which matches what `forResult` does today for that mode: anything other than 1 opens the multiple-choice screen, but only mode 2 means templates. I should confirm the config's default mode, but the rule is consistent either way.

`forResult` itself does not need new logic. It still picks the screen from `config.selectionMode` alone, and the templates decision is already settled in the config by the time it runs. I only extend its doc comment so a reader knows where the templates step comes from. The header comment claims each setter writes one field; `selectionMode` and the new setter both derive the flag, so I reword that sentence instead of leaving it slightly false. The `selectionMode` Javadoc gains the "unless" clause.

Nothing about the result path changes: `putIntentResult`, `obtainMultipleResult`, the saved-state keys and the request-code default stay as they are. What the multiple-choice screen does when `willPickerTemplates` is false is up to that screen. It probably returns the chosen media to the caller instead of moving on. That still has to be checked, since this builder only sets the flag.

A test should pin down the four combinations above by reading `willPickerTemplates` after each chain. It should also check that a second `openGallery` on the same builder restores the default, so that `pickTemplates(false)`, then `openGallery(...)`, then `selectionMode(2)` yields true again.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that starts the media picker for an activity or a fragment. openGallery must come
  * first: it is the only call that assigns config, so any setter called before it fails on a null
- * config. Each setter writes one field and returns this. forResult picks the single- or
+ * config. Each setter writes one field and returns this; selectionMode and pickTemplates together
+ * decide whether the multiple-choice screen goes on to the templates. forResult picks the single- or
  * multiple-choice screen from selectionMode and starts it through the fragment when there is one,
  * so the result returns to that fragment. Results and saved selections travel as Serializable
  * ArrayLists of LocalMedia under the two keys below, read back with obtainMultipleResult and
@@ -34,6 +35,9 @@
     private final Activity activity;
     private final Fragment fragment;
     private PictureSelectionConfig config;
+    // Whether multiple selection may go on to the templates; true unless pickTemplates(false) is
+    // called in the current session.
+    private boolean templatesEnabled = true;
 
     private PictureSelector(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -55,6 +59,8 @@
     public PictureSelector openGallery(int mimeType) {
         config = PictureSelectionConfig.getNewInstance();
         config.mimeType = mimeType;
+        // A fresh session goes back to the default of offering the templates.
+        templatesEnabled = true;
         return this;
     }
 
@@ -80,13 +86,25 @@
 
     /**
      * 1 single selection, 2 multiple selection, whose Add button goes on to the templates with as
-     * many photo frames.
+     * many photo frames unless pickTemplates(false) is set.
      */
     public PictureSelector selectionMode(int selectionMode) {
         config.selectionMode = selectionMode;
-        // Derived from the mode alone: any mode other than 2 turns it off, so its order relative
-        // to other setters doesn't matter.
-        config.willPickerTemplates = selectionMode == 2;
+        // Derived from the mode and the templates switch: any mode other than 2 turns it off, and
+        // pickTemplates applies the same rule, so the order of the two calls doesn't matter.
+        config.willPickerTemplates = selectionMode == 2 && templatesEnabled;
+        return this;
+    }
+
+    /**
+     * Whether multiple selection (selectionMode 2) goes on to the templates; true by default.
+     * With false, selectionMode 2 still opens the multiple-choice screen, without the templates
+     * step. Has no effect on single selection.
+     */
+    public PictureSelector pickTemplates(boolean pickTemplates) {
+        templatesEnabled = pickTemplates;
+        // Same rule as selectionMode, using the mode already set, so either call may come first.
+        config.willPickerTemplates = config.selectionMode == 2 && templatesEnabled;
         return this;
     }
 
@@ -173,6 +191,8 @@
 
     /**
      * Starts the picker: the single-choice screen for selectionMode 1, else the multiple-choice one.
+     * Whether that screen goes on to the templates is already settled by selectionMode and
+     * pickTemplates.
      */
     public void forResult(int requestCode) {
         if (activity == null) {
